An audit log entry can be given a finish time earlier than its start time, and nothing objects. Such a record has a negative duration and misleads every time-window report built on it. Setting an inconsistent pair of times should fail at once, with a message giving both values.

Today `setStartTime` and `setFinishTime` simply assign their argument. Any pair of dates is accepted. A caller that mixes up the two values, or computes the finish time from the wrong clock, produces an entry whose `finishTime` lies before its `startTime`. Nothing reports it. The record is then saved and later feeds time-window queries and minimum-date lookups, where the mistake is very hard to trace back to its source.

I want the check to live in the entity itself, because start and finish belong together here and this class is where both values meet. Checking in the domain service would only cover records that pass through one save path. Both setters should call one small private helper, so the rule and the wording of the message exist in one place. The check runs only when both dates are known, so either order of setting still works: start then finish, or finish then start. Clearing a value with null is always allowed. Equal times are accepted, because `Date.before` is strict.

The failure is an `IllegalArgumentException` that names both times, so whoever builds the entry sees exactly which values clash. The entity maps its id through a field annotation, so JPA probably uses field access and does not call these setters when loading rows. Records that are already stored therefore still load unchanged, even if an old one happens to break the rule. The digest is computed from properties, not setters, so it does not change either.

Here is an example. With start 10:00:00 and finish set to start plus 60000 ms, which is the pattern the domain tests use, the entry is accepted today and is still accepted afterwards. With start 10:00:00 and finish 09:59:00, today both values are kept silently. Afterwards `setFinishTime` throws, and the message lists both dates. A test should pin down that rejection in both setting orders, and that equal times and nulls are still accepted.

@@ -226,6 +226,7 @@
     }
 
     public void setStartTime(Date startTime) {
+        checkTimeOrder(startTime, finishTime);
         this.startTime = startTime;
     }
 
@@ -234,6 +235,7 @@
     }
 
     public void setFinishTime(Date finishTime) {
+        checkTimeOrder(startTime, finishTime);
         this.finishTime = finishTime;
     }
 
@@ -244,4 +246,14 @@
     public void setDigest(String digest) {
         this.digest = digest;
     }
+
+    /**
+     * 校验结束时间不早于开始时间; 任一为空时不校验
+     */
+    private static void checkTimeOrder(Date startTime, Date finishTime) {
+        if (startTime != null && finishTime != null && finishTime.before(startTime)) {
+            throw new IllegalArgumentException("Audit log finish time " + finishTime
+                    + " is before start time " + startTime);
+        }
+    }
 }
